The flash choice does not survive a pause. Say the user turns the torch on or the flash off, and the screen is then paused and resumed. Every configure forces the flash back to automatic.

The controller also sets flash modes without checking that the camera supports them. On a device with no flash, it reports the flash as on.

The controller should remember the last chosen flash mode, including before the camera is opened, and restore it on every configure. It should only apply modes the camera lists as supported. It should also offer a way back to automatic flash.

Today `configureCamera` always calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` before applying the parameters. The comment above it already admits a side effect: AUTO counts as on in `isFlashOn()`, so a `toggleFlash()` right after configuring switches the flash off. The controller keeps no record of what the user picked. `flashOff`, `torchOn` and `toggleFlash` each write straight into the live `Camera.Parameters` and forget the choice.

The class header describes the lifecycle: `pause` stops the preview and releases the camera, and the camera has to be acquired and configured again afterwards. Every resume therefore lands back on AUTO, whatever the user chose before.

Take a concrete case. The user calls `torchOn()`, the activity pauses, then it resumes and runs open, configure and startPreview. Today the torch is gone and the flash is in AUTO. What the user expects is the torch coming back on.

The second weakness is support checking. None of the flash paths consult `getSupportedFlashModes()`. On a device without a flash, that list is null and `getFlashMode()` returns null. `isFlashOn()` evaluates `!Camera.Parameters.FLASH_MODE_OFF.equals(null)`, which is true. So a flashless device reports the flash as on.

That has a knock-on effect. `toggleFlash()` sees "on" and asks for OFF, so the user's toggle never asks for the torch at all. Pushing an unsupported mode through `setParameters` is also probably rejected outright by many camera drivers. That would make `configureCamera` fail on exactly the devices that have no flash, including front-only setups.

The feature is a remembered flash mode. I want a `flashMode` field next to `jpegQuality` that starts at `FLASH_MODE_AUTO`, so a fresh controller behaves as today on its first configure. `configureCamera` restores that remembered mode instead of hard-coding AUTO.

`flashOff`, `torchOn` and `toggleFlash` all route through one private method, `changeFlashMode`. It records the mode first and then, if a camera is held, applies it. Recording even when `camera` is null is deliberate. Today `flashOff()` before `open` does nothing; afterwards it takes effect on the next configure, which is what a settings screen calling it early wants.

`toggleFlash` keeps its `camera != null` guard. Without a camera, `isFlashOn()` is false, so an unguarded toggle would silently record TORCH. That would be a surprising way to arm the torch for the next session.

Applying a mode goes through a second helper, `applyFlashMode`. It checks `getSupportedFlashModes()` for null or for a missing entry, logs a warning with the mode, and returns false without touching the parameters. Otherwise it calls `setFlashMode` and returns true.

In `changeFlashMode`, `setParameters` is only called when the helper returned true, so an unsupported request costs nothing on the camera. In `configureCamera` the result does not matter, because `setParameters` runs anyway for the sizes, focus and rotation. An unsupported remembered mode simply leaves the device default in place.

The remembered mode is kept even when the current camera cannot apply it. I considered resetting `flashMode` on failure, or only storing it when it applied. But the choice belongs to the user, not to one camera instance, and a later configure on a camera that supports it should honour it. `clear()` already keeps `pictureSize` across surface changes. It should keep the flash choice too, and I update its comment and the class header to say so.

For `isFlashOn()`, I keep the existing rule that any mode other than OFF counts as on, so AUTO and TORCH are still on. A null mode now counts as off. The same flashless device that answered true before now answers false, and that is the one change to the `isFlashOn()` rule that existing callers of the interface can observe when the camera is held.

On such a device, `toggleFlash()` now records TORCH instead of OFF, and nothing is applied because the supported list is null. On a device with a flash, a toggle right after the first configure still goes from AUTO to OFF, exactly as the existing comment in `configureCamera` and the `toggleFlash` javadoc describe. I rewrite the `configureCamera` comment so it talks about the remembered mode and says the AUTO-to-OFF behaviour applies to a fresh controller.

There is another way back to automatic flash I could have chosen: let `toggleFlash` cycle through AUTO. That would change the existing OFF/TORCH toggle semantics that callers rely on. Instead I add a public `flashAuto()` and a `getFlashMode()` getter on the class itself, not on the `CameraController` interface.

That keeps the interface untouched. `AppModule` constructs `new Camera1Controller()` and holds it as a `CameraController`, which still compiles and behaves the same. Code that wants the new option can reach it through the concrete type. Adding the methods to the interface would force every other implementation, and the empty `configureTexture` hints there may be others, to follow.

Examples with values follow. A fresh controller on a phone with flash starts with `flashMode` AUTO; configure applies AUTO, and `isFlashOn()` is true, as today. Then `torchOn()` records TORCH and applies it. After `pause()`, `open(display)` and `configure(holder, 1080, 1920)`, today's code would apply AUTO; now TORCH is restored, and `getFlashMode()` still returns TORCH. On a flashless device, configure today would push AUTO into an unsupported parameter set. Now `applyFlashMode` logs the warning, leaves the mode unset, and `isFlashOn()` returns false instead of true.

A test should pin down four things with a mocked parameter object. First, configure applies the remembered mode only when it is in the supported list. Second, a null supported list leaves `setFlashMode` uncalled and `setParameters` uncalled from `changeFlashMode`. Third, `flashOff()` before `open` is honoured by the next configure. Fourth, `isFlashOn()` is false for a null mode and true for AUTO and TORCH, and `toggleFlash()` from a fresh configure still lands on OFF.

@@ -4,7 +4,8 @@
  * and caches preview and picture sizes, sets focus, flash and rotation, and applies them.
  * takePicture saves each shot as a portrait JPEG in the image directory and posts a ReceiptParams
  * holding the file on the default EventBus. pause stops the preview and releases the camera, and
- * clear drops the surface and the cached preview and surface sizes.
+ * clear drops the surface and the cached preview and surface sizes. The last chosen flash mode is
+ * remembered across pause and clear and restored on every configure when the camera supports it.
  */
 package ppm.ctr.cctv.ctr.ui.camera.controller;
 
@@ -52,6 +53,12 @@
      * Used for every JPEG that takePicture writes, on the 0–100 Bitmap.compress scale.
      */
     private int jpegQuality = 70;
+
+    /**
+     * The flash mode last chosen through this controller. It starts as AUTO, is kept across pause
+     * and clear, and is applied again by every configure when the camera lists it as supported.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 
     /**
@@ -171,9 +178,11 @@
         Log.v(TAG, String.format("Picked picture size [w=%d, h=%d, aspect=%f]", pictureSize.width, pictureSize.height, pictureSize.getAspectRatio()));
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-        // FLASH_MODE_AUTO counts as on in isFlashOn(), so a toggleFlash() right after configuring
+        // The remembered flash mode is restored when the camera supports it; otherwise the
+        // device's current mode is left as it is. A new controller remembers FLASH_MODE_AUTO,
+        // which counts as on in isFlashOn(), so a toggleFlash() right after its first configure
         // switches the flash off.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        applyFlashMode(parameters, flashMode);
 
         // The same angle is used for the JPEG rotation parameter and the preview display
         // orientation.
@@ -427,7 +436,8 @@
 
     @Override
     public void clear() {
-        // pictureSize is not reset here, so it survives until the controller is replaced.
+        // pictureSize and the chosen flash mode are not reset here, so they survive until the
+        // controller is replaced.
         surfaceHolder = null;
         previewSize = null;
         surfaceSize = null;
@@ -441,43 +451,76 @@
 
     @Override
     public boolean isFlashOn() {
-        // Any mode other than OFF counts as on, including AUTO and TORCH.
-        return camera != null && !Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode());
+        // Any mode other than OFF counts as on, including AUTO and TORCH. A camera without a
+        // flash reports no mode at all, and that counts as off.
+        if (camera == null) {
+            return false;
+        }
+        String currentMode = camera.getParameters().getFlashMode();
+        return currentMode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(currentMode);
     }
 
     @Override
     public void flashOff() {
+        changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Override
+    public void torchOn() {
+        changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the flash back into automatic mode, the mode a new controller starts in.
+     */
+    public void flashAuto() {
+        changeFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Returns the flash mode last chosen through this controller. It is tried again on every
+     * configure, even when the camera held at the time did not support it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * The toggle only switches between OFF and TORCH. From AUTO it goes to OFF, because AUTO
+     * counts as on.
+     */
+    @Override
+    public void toggleFlash() {
+        if (camera != null) {
+            changeFlashMode(isFlashOn() ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /**
+     * Remembers the mode for the next configure and applies it at once when a camera is held.
+     */
+    private void changeFlashMode(String mode) {
+        flashMode = mode;
         if (camera != null) {
             Camera.Parameters camParams = camera.getParameters();
-            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(camParams);
-        }
-    }
-
-    @Override
-    public void torchOn() {
-        if (camera != null) {
-            Camera.Parameters camParams = camera.getParameters();
-            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(camParams);
-        }
-    }
-
-    /**
-     * The toggle only switches between OFF and TORCH. From AUTO it goes to OFF, because AUTO
-     * counts as on.
-     */
-    @Override
-    public void toggleFlash() {
-        if (camera != null) {
-            Camera.Parameters camParams = camera.getParameters();
-            if (isFlashOn()) {
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            camera.setParameters(camParams);
-        }
+            if (applyFlashMode(camParams, mode)) {
+                camera.setParameters(camParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the mode on the parameters only when the camera lists it as supported. Devices without
+     * a flash report no supported modes, and the parameters are then left as they are.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            Log.w(TAG, String.format("Flash mode [%s] is not supported", mode));
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     @Override
